The grab-state panel of the order detail screen is set up by hand in several places. The "robbed" look (grab button hidden, grab and store-number rows shown, a sign image and a close text) is written out in full for bid status "1", for status "3" and again in the refresh handler. The "not authorised" grab button is built twice, for the no-bid case and for status "2". The copies can drift apart when one is changed. Each panel state should be defined once, and every screen should look exactly as it does today.

updateGrabState chooses a panel layout from orderBidId and bidstatus. Two of its branches, "1" and "3", both hide grabButton and make LinearLayout_Order_Grab and LinearLayout_Order_Store_No visible. They then set an image on grabSignImage and a string on closeText. The only differences are the drawable (jewel or flag) and the string (order_robbed or order_system_robbed). refreshGrabDetail, which reacts to a RefreshEvent and to the result of the grab screen, repeats the same five calls with jewel and order_robbed. So the "1" state exists in two places. If someone later gives that state another row or another image, one of them could be missed. The screen would then look different depending on whether it was loaded from the server or switched by the bus event.

The unauthorised case is copied too. When orderBidId is empty and isauth is "0", the code sets the btn_un_isauth_grab background, disables the button, shows LinearLayout_Order_Store_No and writes order_un_auth into storeNoText. Status "2" with isauth "0" does the same except that it does not set the row visibility. Its branch has already made that row visible a few lines earlier.

I plan two small private helpers. The first takes the sign drawable and the close-text string resource and applies the five shared robbed-state calls. The second applies the four unauthorised calls. Passing resource ids is the simplest parameter the code suggests. The three robbed callers differ only in those two values, and all of them fill in the store number differently. I considered moving the store-number text into the helper too, but the rules differ. Status "1" writes it only when getPapercode() is non-empty. Status "3" writes it unconditionally, even with an empty papercode. refreshGrabDetail writes it only when storeNo is non-empty. Folding those together would change behaviour or need flags, so the store-number text stays at each call site and the helper's comment says so.

Order inside the branches changes slightly. In status "1" the sign image and close text are now set before the papercode check instead of after it. These calls touch separate views and have no side effects on each other, so the final screen is the same. In status "2", using the unauthorised helper also sets LinearLayout_Order_Store_No to VISIBLE a second time. The branch already set it VISIBLE, so the second call has no effect.

Take a worked example: orderBidId "B1", bidstatus "1", papercode "P9". Today grabButton ends GONE, both rows are VISIBLE, the sign is jewel, closeText reads order_robbed, and storeNoText gets order_robbed_store_no formatted with "P9". With the helper the same five view states are reached through showRobbedPanel(jewel, order_robbed), and the papercode line still produces the same text. With papercode empty, storeNoText keeps its earlier text in both versions.

A second example: orderBidId empty and isauth "0". Today the button gets the unauthorised background, is disabled, the store-number row is shown and reads order_un_auth. The helper does exactly those four calls. The else branch, which hides the row for authorised users, stays as it is. For status "2" with isauth "1" the dealdesc path is untouched.

refreshGrabDetail keeps its contract. It still leaves the contact button and the order fields alone, so its existing comment stays true. Its storeNo check stays below the helper call. A call from onActivityResult with a freshly set storeNo still writes order_robbed_store_no with that value, and a bus event without one still leaves the old text.

Nothing outside these methods changes, and the Intent extras that the list and history screens pass in are untouched. A test should drive updateGrabState through each status value and both isauth values, and compare the visibility of grabButton and the two layout rows, the sign drawable, the closeText string, the storeNoText content and the button's enabled flag against the current results. It should also check that posting a RefreshEvent after a status "2" load produces the same panel as a status "1" load, apart from the store-number text.

@@ -331,23 +331,16 @@
             grabButton.setVisibility(View.VISIBLE);
             contactClientButton.setVisibility(View.GONE);
             if ("0".equals(userInfo.getIsauth())) {
-                grabButton.setBackgroundResource(R.drawable.btn_un_isauth_grab);
-                grabButton.setEnabled(false);
-                findViewById(R.id.LinearLayout_Order_Store_No).setVisibility(View.VISIBLE);
-                storeNoText.setText(R.string.order_un_auth);
+                showUnAuthGrab();
             } else {
                 findViewById(R.id.LinearLayout_Order_Store_No).setVisibility(View.GONE);
             }
         } else if ("1".equals(status)) {
-            grabButton.setVisibility(View.GONE);
-            findViewById(R.id.LinearLayout_Order_Grab).setVisibility(View.VISIBLE);
-            findViewById(R.id.LinearLayout_Order_Store_No).setVisibility(View.VISIBLE);
+            showRobbedPanel(R.drawable.jewel, R.string.order_robbed);
             // The store-number line keeps its earlier text when papercode is empty.
             if (!StringUtils.isEmpty(orderInfo.getPapercode())) {
                 storeNoText.setText(getString(R.string.order_robbed_store_no, orderInfo.getPapercode()));
             }
-            grabSignImage.setImageResource(R.drawable.jewel);
-            closeText.setText(R.string.order_robbed);
             updateContactVisibility();
         } else if ("2".equals(status)) {
             findViewById(R.id.LinearLayout_Order_Grab).setVisibility(View.VISIBLE);
@@ -358,22 +351,40 @@
             grabButton.setVisibility(View.VISIBLE);
             grabButton.setText(R.string.order_re_grab);
             if ("0".equals(userInfo.getIsauth())) {
-                grabButton.setBackgroundResource(R.drawable.btn_un_isauth_grab);
-                grabButton.setEnabled(false);
-                storeNoText.setText(R.string.order_un_auth);
+                showUnAuthGrab();
             } else {
                 storeNoText.setText(orderInfo.getDealdesc());
             }
         } else if ("3".equals(status)) {
-            grabButton.setVisibility(View.GONE);
-            findViewById(R.id.LinearLayout_Order_Grab).setVisibility(View.VISIBLE);
-            findViewById(R.id.LinearLayout_Order_Store_No).setVisibility(View.VISIBLE);
-            grabSignImage.setImageResource(R.drawable.flag);
-            closeText.setText(R.string.order_system_robbed);
+            showRobbedPanel(R.drawable.flag, R.string.order_system_robbed);
             storeNoText.setText(getString(R.string.order_robbed_store_no, orderInfo.getPapercode()));
             updateContactVisibility();
         }
         showOrderInfo();
+    }
+
+    /**
+     * Disables the grab button for a user whose isauth is "0" and explains why on the
+     * store-number line.
+     */
+    private void showUnAuthGrab() {
+        grabButton.setBackgroundResource(R.drawable.btn_un_isauth_grab);
+        grabButton.setEnabled(false);
+        findViewById(R.id.LinearLayout_Order_Store_No).setVisibility(View.VISIBLE);
+        storeNoText.setText(R.string.order_un_auth);
+    }
+
+    /**
+     * Hides the grab button and shows the grab and store-number panels with the given sign image
+     * and close text. The store-number text is left for the caller to fill, since each robbed
+     * state decides differently when to write it.
+     */
+    private void showRobbedPanel(int signResId, int closeTextResId) {
+        grabButton.setVisibility(View.GONE);
+        findViewById(R.id.LinearLayout_Order_Grab).setVisibility(View.VISIBLE);
+        findViewById(R.id.LinearLayout_Order_Store_No).setVisibility(View.VISIBLE);
+        grabSignImage.setImageResource(signResId);
+        closeText.setText(closeTextResId);
     }
 
     /**
@@ -489,11 +500,7 @@
     @Subscribe
     public void refreshGrabDetail(RefreshEvent event) {
         // Unlike updateGrabState, this does not change the contact button or the order fields.
-        grabButton.setVisibility(View.GONE);
-        findViewById(R.id.LinearLayout_Order_Grab).setVisibility(View.VISIBLE);
-        findViewById(R.id.LinearLayout_Order_Store_No).setVisibility(View.VISIBLE);
-        grabSignImage.setImageResource(R.drawable.jewel);
-        closeText.setText(R.string.order_robbed);
+        showRobbedPanel(R.drawable.jewel, R.string.order_robbed);
         if (!StringUtils.isEmpty(storeNo)) {
             storeNoText.setText(getString(R.string.order_robbed_store_no, storeNo));
         }
